Choosing phrases in the wizard's plan is slow work. Only the small boxes react to a tap, a group's header does not say how many of its phrases are chosen, and nothing covers the plan as a whole, so taking or dropping everything means going group by group. Let a tap on a phrase's text or anywhere on a header count as a tap on its box, show chosen and total counts on headers, and give plans with several groups a top row that selects or clears all phrases. Listening stays separate, and the selection stays locked while the deck is being created.

The plan is laid out by planItems as a flat list: one item per group header and one item per phrase. Each header is a Row with a TriStateCheckbox and a title, and each phrase is a Row with a Checkbox, two lines of text and sometimes a listen button. The selection lives in draft.selectedIds and is changed only through the callbacks, onToggleGroup with a group index and onTogglePhrase with a phrase id.

Three things make choosing tedious. The click handlers sit on the boxes alone, so the title and the phrase text, which take most of the width, do nothing when tapped. The header's box shows full, partial or empty, but partial says nothing about how much is chosen. And no control stands above the groups, so the user has to add up the plan in their head and visit every header to take or drop all of it.

For the whole plan I want a row in the same shape as a group header: a three-state box, a title and a count. The box is on when every phrase is chosen, off when none is, and indeterminate otherwise. A tap on a full box clears the plan. A tap on an empty or partial one adds what is missing, because someone who has picked a few phrases and then touches the box for everything most likely wants the rest too.

The question is how that row changes the selection. The obvious route is to call onToggleGroup for every index, but that callback flips a group according to its own rule, which lives outside this code. In a plan with one full and one empty group, calling it for both would probably clear the first while filling the second. Skipping the groups that are already full would avoid that, yet the result would still depend on what the callback does with a partial group and with a phrase that two groups share.

onTogglePhrase is the safer tool, since it concerns one id. I work out the ids that are missing from the selection and toggle exactly those, or toggle all of them when none is missing. A new callback for the whole plan would be neater for the view model, but Interaction is constructed from DeckCreationScreenKt with its seven arguments, and DeckGenerationScreen mirrors that screen's parameter order. Adding a parameter would spread a list concern through several files, so both signatures stay as they are.

Shared phrases deserve care. The phrase item key contains the group index as well as the phrase id, which allows the same id to occur in two groups. If I collected ids naively, a shared phrase would be toggled twice in one tap and end up where it started, and the total would be too high. So the ids are made distinct before anything is counted or toggled.

Take a plan whose first group holds phrases 1, 2 and 3 and whose second holds 3 and 4, with 1 and 3 chosen. At present the list starts directly with the first header, both headers show only their titles beside a box, and no number appears anywhere. With the new rows the list starts with an indeterminate box and "2 из 4", the first header reads "2 из 3" and the second "1 из 2". A tap on the top row calls onTogglePhrase for 2 and then for 4, and leaves 1 and 3 alone.

Once all four are chosen, the missing list is empty, so the next tap calls onTogglePhrase for 1, 2, 3 and 4, once each, and the plan is cleared. Without the distinct step phrase 3 would be called twice here and would remain selected, while the total would read 5. That makes this small plan a good fixture for a test, because it exercises the partial case, the full case and the shared id together.

The top row appears only when the plan has more than one group and at least one phrase. With a single group it would repeat the header directly under it, and with no phrases it would offer a box that does nothing and a count of zero out of zero. Both conditions depend on the plan and not on the selection, so the row does not come and go while the user ticks boxes, and the items below it do not jump.

For the tap area I move the handler from the box to the row around it, with triStateToggleable for headers and toggleable for phrases, both with the checkbox role. The boxes then get a null handler, so there is one target per row and a screen reader should meet the text and the state as one control. I prefer that to leaving the box clickable inside a clickable row, which would announce two controls for the same choice. A Material box without a handler no longer reserves its minimum touch size, so I give it 12 dp of padding to keep roughly the spacing it has now.

The listen button must not fall into the new tap area. Toggling therefore belongs to an inner row that holds the box and the two texts and takes the remaining width, while the TextButton stays beside it in the outer Row. A tap on it still calls onPreview and nothing else. The button carries no saving check today, and it keeps working as it does while the deck is created.

Everything that changes the selection has to honour saving. Today both kinds of box are disabled through enabled = !saving, and with the handler moved to the row that flag must go to the row as well as to the box: the row's flag blocks the tap, the box's flag only greys it out. The group and plan headers share one private composable, so they cannot drift apart on this. The group header's state still comes from DeckUtils.selectionState, and its tap still goes to onToggleGroup with the index.

One assumption needs checking outside this code. The plan row calls onTogglePhrase several times within a single tap, before any recomposition, so the callback has to apply each call to the current selection and not to a copy taken when the screen was last drawn. A view-model method probably does so already, but it should be confirmed, and I state the expectation where the callbacks are described. The missing ids themselves come from the draft that the list was built with, and Interaction is rebuilt when the selection changes, so the next tap works from fresh values.

Tests should pin down behaviour, not layout. With the shared-phrase plan I would check the three counts, the ids passed to onTogglePhrase from the partial and the full state, and that onToggleGroup is not called by the top row. Further cases are a single-group plan without the top row, a tap on a phrase's text that toggles it once, a tap on the listen button that leaves the selection alone, and saving set to true, where taps on headers and phrases call nothing.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Checkbox
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +43,8 @@
      * whose parameters stand in the same order: the back button asks to leave, the situation
      * field, the level chips and the submit button come first, then the plan's group, phrase and
      * preview toggles, the deck name, create, the subscription, and the leave dialog's two answers.
+     * Selecting or clearing the whole plan calls [togglePhrase] several times in a row, so each
+     * call has to build on the one before.
      */
     @JvmStatic
     @Composable
@@ -96,9 +101,10 @@
     }
 
     /**
-     * The plan's list: for each group a header whose box selects or clears the whole group, then
-     * its phrases, each with its own box and, when it has audio, a listen button. Nothing can be
-     * changed while the deck is being created.
+     * The plan's list: with several groups, first a row that selects or clears all phrases; then
+     * for each group a header that selects or clears the whole group, and its phrases, each with
+     * its own box and, when it has audio, a listen button. The headers count the chosen phrases.
+     * The selection cannot be changed while the deck is being created.
      */
     @JvmStatic
     fun planItems(
@@ -113,6 +119,25 @@
     ) {
         val selected = draft.selectedIds
         val playing = ui.finder.playingPhraseId
+        // A phrase may stand in two groups; it is counted and toggled once.
+        val planIds = plan.groups.flatMap { group -> group.phrases.map { it.id } }.distinct()
+        if (plan.groups.size > 1 && planIds.isNotEmpty()) {
+            val missing = planIds.filter { it !in selected }
+            scope.item(key = "plan") {
+                SelectionHeader(
+                    title = "Все фразы",
+                    state = when (missing.size) {
+                        0 -> ToggleableState.On
+                        planIds.size -> ToggleableState.Off
+                        else -> ToggleableState.Indeterminate
+                    },
+                    chosen = planIds.size - missing.size,
+                    total = planIds.size,
+                    saving = saving,
+                    onToggle = { for (id in missing.ifEmpty { planIds }) onTogglePhrase(id) },
+                )
+            }
+        }
         plan.groups.forEachIndexed { index, group ->
             scope.item(key = "group-$index") {
                 val state = when (DeckUtils.selectionState(selected, group)) {
@@ -120,27 +145,25 @@
                     SelectionState.Partial -> ToggleableState.Indeterminate
                     else -> ToggleableState.Off
                 }
-                Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    TriStateCheckbox(state = state, onClick = { onToggleGroup(index) }, enabled = !saving)
-                    Text(group.title, style = MaterialTheme.typography.titleSmall)
-                }
+                SelectionHeader(
+                    title = group.title,
+                    state = state,
+                    chosen = group.phrases.count { it.id in selected },
+                    total = group.phrases.size,
+                    saving = saving,
+                    onToggle = { onToggleGroup(index) },
+                )
             }
             for (phrase in group.phrases) {
                 scope.item(key = "phrase-$index-${phrase.id}") {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
+                        PhraseToggle(
+                            phrase = phrase,
                             checked = phrase.id in selected,
-                            onCheckedChange = { onTogglePhrase(phrase.id) },
-                            enabled = !saving,
+                            saving = saving,
+                            onToggle = { onTogglePhrase(phrase.id) },
+                            modifier = Modifier.weight(1f),
                         )
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                            Text(phrase.textEn, style = MaterialTheme.typography.bodyLarge)
-                            Text(
-                                if (phrase.cefr != null) "${phrase.textRu} · ${phrase.cefr}" else phrase.textRu,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
                         if (!phrase.audioUrl.isNullOrBlank() || !phrase.regenUrl.isNullOrBlank()) {
                             TextButton(onClick = { onPreview(phrase) }) {
                                 Text(if (playing == phrase.id) "Стоп" else "Слушать")
@@ -153,6 +176,76 @@
     }
 }
 
+/** Space around a box whose row takes the taps: such a box reserves no touch area of its own. */
+private val BOX_PADDING = 12.dp
+
+/**
+ * A header in the plan's list: the box, the title and how many of the phrases it stands for are
+ * chosen. A tap anywhere on the row counts as a tap on the box.
+ */
+@Composable
+private fun SelectionHeader(
+    title: String,
+    state: ToggleableState,
+    chosen: Int,
+    total: Int,
+    saving: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .triStateToggleable(state = state, enabled = !saving, role = Role.Checkbox, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.padding(BOX_PADDING),
+            enabled = !saving,
+        )
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(
+            "$chosen из $total",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** A phrase's box and its two texts, which are toggled together by a tap on any of them. */
+@Composable
+private fun PhraseToggle(
+    phrase: Phrase,
+    checked: Boolean,
+    saving: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+            .toggleable(value = checked, enabled = !saving, role = Role.Checkbox, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(BOX_PADDING),
+            enabled = !saving,
+        )
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(phrase.textEn, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                if (phrase.cefr != null) "${phrase.textRu} · ${phrase.cefr}" else phrase.textRu,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 /**
  * The composable lambdas DeckCreationScreenKt reads as constants (its ComposableSingletons): the
  * field's placeholder and label, the two subscription buttons' labels (ScreenContent 11 and 10),
@@ -183,7 +276,8 @@
 
 /**
  * The content of the plan's LazyColumn (DeckCreationScreenKt.ResultsStep rebuilds it when the
- * selection, the state or a callback changes); [AiWizardScreen.planItems] lays it out.
+ * selection, the state or a callback changes); [AiWizardScreen.planItems] lays it out. The counts
+ * and the ids that the whole-plan row toggles come from [draft] as it was at that rebuild.
  */
 class Interaction(
     private val plan: AiPlan,
